The retry screen for rejected report media cannot come back after Android recreates it, for example on a configuration change. The report id and the failed files live only in the fragment object that was first opened, so the recreated screen has no list and fails while it sets up its views. Please make it return with the same report id, the failed files that the capture session still holds, and the page the user was on. If some files are gone, it should show what remains. Opening the screen normally should work as it does today.

The fragment gets everything it needs from newInstance, which creates the object, calls setSelectedIndex with the id, calls setFailedImages with an empty list and then adds the first captured item that matches each failed name. All of that lands in plain fields of one Java object. Nothing is handed to the framework, so nothing is kept when the framework throws that object away.

When Android recreates a fragment, it calls the no-argument constructor and does not go through newInstance. The new object therefore starts without a failed list. The comment in setupViews states the consequence: the list has to be set already by newInstance or setFailedImages, otherwise getFailedImages throws. Since setupViews goes straight on to setupImagePager, the recreated screen fails before the user sees anything.

Take newInstance(7, ["a.jpg", "b.jpg"]) with both files in the capture session, and a user who has swiped to page index 1. Today the first object holds id 7 and two models. After recreation the second object has neither the id nor the list, and setting up the views ends in the exception. With the new behaviour the second object reads 7 and the two names back, matches them against the session again, and sets its current index to 1 before the views are built.

Fragment arguments are the natural home for the id and the names. The framework saves them with the fragment and gives them back to the recreated object, and they fit exactly what newInstance already receives: an int and a list of strings. I put them in a Bundle at the top of newInstance, so every fragment made there can be rebuilt. The signature stays as it is, which matters because AddReportFragment calls it with a report id, or 0 when that is null, and the failed path list.

The alternative would be to store the matched models themselves. That requires ReportMediaModel to be something a Bundle can carry, which I would have to verify, and it would create a second copy of objects that the capture session owns. Storing names and repeating the lookup keeps the session as the single source of the media, and the names are small.

Repeating the lookup means it has to be callable from two places. Today it is written inside newInstance and adds its results directly to the fragment under construction. I move it into a private method of Factory, findFailedMedia, which takes the names and returns a fresh list. The first match per name is still the one chosen, and the results still follow the order of the names, so a normally opened screen gets the same list as before. Writing a second copy of the loop for the restore path would invite the two to drift apart.

The restore itself belongs in onCreate. It runs once per fragment object and before any view exists, so the list is in place when setupViews reaches the pager. That assumes BaseFragment calls setupViews from a later lifecycle step, which is probably so, because setupViews already works with the binding. Restoring inside setupViews would also work, but it would mix state recovery with wiring the screen.

I only rebuild the list when mFailedImagesArray is still null. A fragment that has just come from newInstance already has its list, so onCreate leaves both the list and the id alone and the session is not searched twice. I also require the names key to be present in the arguments. A fragment built by hand, without newInstance, keeps today's contract: if nobody calls setFailedImages, getFailedImages still throws. I do not want to hide that mistake behind an empty list.

A null name list needs care, because newInstance accepts one and produces an empty list. The Bundle then contains the key with a null value. Checking containsKey rather than testing the value for null lets the restore path recognise this case, and findFailedMedia turns null into an empty list. So newInstance(7, null) comes back with id 7 and no media, just as it was first opened.

The page is different from the id and the names, because it changes while the screen is in use. It goes into onSaveInstanceState and is read back in onCreate. Arguments would be the wrong place for it, since they describe how the screen was opened and not what the user has done since. On a first launch there is no saved state, and currentIndex keeps whatever value it already has.

The saved page may no longer fit the list. The capture session is shared, static state, so by the time the fragment returns it can hold fewer items. If the saved index is 1 and only one of the two files is still found, the last valid index is 0, and Math.min brings the page down to 0. If nothing is found, the size is 0 and Math.max keeps the lower bound at 0 instead of -1. Without this bound the pager would be asked for a page that does not exist.

The restore has a natural limit. If the whole process has been killed, the static session has probably lost its media as well. A null media list leaves every name unmatched, so the screen returns with an empty list, as it would on a normal launch where no name matches. Whether TakePhotoActivity.session itself is always non-null in a fresh process still has to be checked; the lookup dereferences it directly, and I keep that as it is. Recovering the media after process death would mean persisting the session, which is a separate job.

One more consequence concerns the public setters. If someone calls setFailedImages or setSelectedIndex after newInstance, the later value is not written to the arguments, so a recreated fragment returns to what newInstance was given. The callers I know of only go through newInstance, so this seems acceptable. ErrorHandler and ProgressListener use the static accessors, which keep their names and results. The comments in setupViews, on newInstance and at the top of the class need to mention the new path, since onCreate is now another source of the list.

A test should fill the session with two models, call newInstance(7, ["a.jpg", "b.jpg"]), set the page to 1, recreate the fragment and expect the same two models in the same order, id 7 and page 1. A second case should remove one model before recreation and expect one item and page 0. A third should pass null names and expect an empty list without an exception. Finally, a fragment built with the bare constructor and no arguments should still throw from getFailedImages, to pin down that the restore does not mask a missing setup.

@@ -6,7 +6,8 @@
  * thread, and feeds progress, errors and completion back on the main thread through
  * ProgressListener, ErrorHandler and onUploadComplete. The dialog and its views are fields shared
  * with those callbacks through static accessors, and onDestroyView cancels an upload that is still
- * running.
+ * running. The id and file names given to newInstance are also kept as fragment arguments, from
+ * which onCreate rebuilds the failed list when the system recreates the fragment.
  */
 package app.reports.ui;
 
@@ -39,6 +40,7 @@
 import kotlin.text.StringsKt;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -62,6 +64,16 @@
 public final class ReportMediaFragment
 extends BaseFragment<ReportPresenter, FragmentReportMediaBinding> {
     public static final Factory Companion = new Factory(null);
+    /**
+     * Argument keys for the values given to newInstance. They outlive the fragment object, so a
+     * recreated fragment can look its media up again.
+     */
+    private static final String ARG_REPORT_ID = "report_id";
+    private static final String ARG_FAILED_FILE_NAMES = "failed_file_names";
+    /**
+     * Saved state key for the pager page, which changes while the screen is in use.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
     /**
      * Media models that failed to upload, in the order their names were given. Read through
      * getFailedImages, which throws while this is still null.
@@ -246,6 +258,34 @@
         return ReportPresenter.class;
     }
 
+    /**
+     * Restores the id, the failed list and the page when the system recreates the fragment through
+     * its empty constructor. A fragment that already has its list keeps it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = this.getArguments();
+        // The key is present even when newInstance was given null names, which stands for an
+        // empty list.
+        if (this.mFailedImagesArray == null && arguments != null && arguments.containsKey(ARG_FAILED_FILE_NAMES)) {
+            this.setSelectedIndex(arguments.getInt(ARG_REPORT_ID, -1));
+            this.setFailedImages(Companion.findFailedMedia(arguments.getStringArrayList(ARG_FAILED_FILE_NAMES)));
+        }
+        if (savedInstanceState != null && this.mFailedImagesArray != null) {
+            // The capture session may hold fewer items than before, so the saved page is limited
+            // to the last one that still exists.
+            int lastIndex = Math.max(0, this.mFailedImagesArray.size() - 1);
+            this.setCurrentIndex(Math.min(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0), lastIndex));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+    }
+
     @Override
     public void onDestroyView() {
         // Disposing first stops progress or error callbacks from reaching views after they are
@@ -268,7 +308,8 @@
             }
         });
         // Runs after the click listener is set. It needs the failed list already set by
-        // newInstance or setFailedImages, otherwise getFailedImages throws.
+        // newInstance or setFailedImages, or restored in onCreate, otherwise getFailedImages
+        // throws.
         this.setupImagePager();
     }
 
@@ -295,16 +336,31 @@
         }
 
         /**
-         * The list starts empty even when no names are given, so getFailedImages never throws for
-         * a fragment made here.
+         * The list is set even when no names are given, so getFailedImages never throws for a
+         * fragment made here. The id and the names are also kept as arguments, so onCreate can
+         * restore both after the system recreates the fragment.
          */
         public final ReportMediaFragment newInstance(int n, ArrayList<String> arrayList) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_REPORT_ID, n);
+            arguments.putStringArrayList(ARG_FAILED_FILE_NAMES, arrayList);
             ReportMediaFragment reportMediaFragment = new ReportMediaFragment();
+            reportMediaFragment.setArguments(arguments);
             reportMediaFragment.setSelectedIndex(n);
-            reportMediaFragment.setFailedImages(new ArrayList());
-            if (arrayList != null) {
+            reportMediaFragment.setFailedImages(this.findFailedMedia(arrayList));
+            return reportMediaFragment;
+        }
+
+        /**
+         * Looks the failed file names up in the capture session and returns the matches in the
+         * order of the names. Names without a match are left out, and null names give an empty
+         * list.
+         */
+        private final ArrayList findFailedMedia(ArrayList<String> fileNames) {
+            ArrayList failedMedia = new ArrayList();
+            if (fileNames != null) {
                 // Pick, for each failed file name, the first captured media whose path or video URL contains it
-                for (String fileName : arrayList) {
+                for (String fileName : fileNames) {
                     // Reads the shared capture session for each name. A null media list leaves
                     // that name unmatched.
                     Iterable mediaList = TakePhotoActivity.session.getMediaList();
@@ -328,11 +384,11 @@
                         }
                     }
                     if (match != null) {
-                        reportMediaFragment.getFailedImages().add(match);
+                        failedMedia.add(match);
                     }
                 }
             }
-            return reportMediaFragment;
+            return failedMedia;
         }
     }
 }
